The level-select grid shows only an icon for each reached level. There is no way to see the actual stored time or score behind it short of replaying the level. Players want to long-press an unlocked level and get a short message with that level's stored time and score. A level with no saved row should say it has not been played yet. Tapping keeps working exactly as it does now.

Each grid cell built in getView has a single click listener. That listener reads the zero-based position from the view's tag and either opens the level or shows the "Please Complete the Previous Level" toast. The tom table already holds a time and a score for each seeded level. avg_score writes the score column and the grid probably reads the time column for its icon. None of those numbers is ever shown. A player sees at most a coarse star bucket and has to guess how close they are to the next star. This screen already queries tom by id, so showing the raw values from here is the natural fit.

I want a long-press on the cell, not a change to the tap. The tap is the navigation gesture and it finishes this activity, so adding a dialog or toast to it would either delay the level or get lost. A long-press listener sits beside the existing click listener on the same grid view. It can reuse the tag exactly as onClick does: parse it and add one to get the level. It checks the same "lvl" preference so locked cells behave as before. For a locked cell it returns false. Android then treats the gesture as unconsumed and still fires the click on release, so the player sees the usual lock toast instead of a silent press. For a reached level it shows a toast and returns true, so the level does not open.

The lookup goes into a small helper next to the other tom helpers. It runs the same "select * from tom where id=" query style used elsewhere in the class and reads the time and score columns. It closes the cursor and returns the message text. If the row is missing, it returns a "has not been played yet" message instead of touching the cursor columns. That case is realistic: seeding only runs on the first start, and rows for newer levels may not exist. A null column reads as 0 through getInt, which is acceptable to display. The helper only runs from a user gesture while the activity is alive, so it never runs after db is closed in onDestroy.

For example, say lvl is 3 and tom row 2 holds time 90 and score 83. Today a long-press on the second cell does nothing beyond the normal tap when released. With the change it shows "Level 2  Time: 90  Score: 83". A long-press on position 5, which is level 6 and locked, returns false, and the tap then shows the lock toast as before. A long-press on a reached level with no tom row shows "Level 3 has not been played yet".

Nothing in set_adapter, the adapter's lists, or onClick changes. The icon list keeps its size and contents, and existing tests on imageid stay valid. A test should pin down the helper: it should return the formatted time and score for an existing row and the not-played message for a missing id. It should also check that the long-press handler declines locked positions.

@@ -177,6 +177,19 @@
                     }
                 }
             });
+            grid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int lvl = Integer.parseInt(v.getTag().toString())+1;
+                    // Locked cells are left to the click listener, which shows the lock message.
+                    if(sp.getInt(getApplicationContext(),"lvl")<lvl)
+                    {
+                        return false;
+                    }
+                    Toast.makeText(Lock_open.this, level_summary(lvl), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return grid;
         }
 
@@ -342,6 +355,28 @@
         db.update("tom", finish_insert_update,"id="+level, null);
     }
 
+    /**
+     * Describes the stored time and score of the level's tom row, or says it has no row yet.
+     */
+    public String level_summary(int lvl)
+    {
+        Cursor c = db.rawQuery("select * from " + "tom" + " where "
+                + "id" + "=" + lvl, null);
+        c.moveToFirst();
+        String summary;
+        if(c.getCount()!=0) {
+            int time = c.getInt(c.getColumnIndex("time"));
+            int score = c.getInt(c.getColumnIndex("score"));
+            summary = "Level " + lvl + "  Time: " + time + "  Score: " + score;
+        }
+        else
+        {
+            summary = "Level " + lvl + " has not been played yet";
+        }
+        c.close();
+        return summary;
+    }
+
 
     @Override
     protected void onResume() {
